The mic encoder's constructor is not cleaned up when it fails part way. The "ReadMic" handler thread is started before the AAC codec is created. If the codec cannot be created, configured or started, or the send coroutine cannot be launched, the exception leaves the constructor. The thread keeps running and any codec already made is never released. No caller can tear them down, because no object was returned to call stop() on. A failed construction should leave nothing running or held, and it should still pass on the same exception as today.

Right now the constructor does its work in a fixed order. It builds the ADTS header template and the callbacks. It starts the "ReadMic" HandlerThread and wraps its looper in a Handler. After that it calls MediaCodec.createEncoderByType, builds the format, installs the asynchronous callback, configures and starts the codec, and finally launches the send coroutine through x7.x_2.s. Every step after the thread start can throw. createEncoderByType throws IOException when no encoder for the type can be made, and the constructor declares that on purpose. configure() and start() can throw runtime exceptions such as MediaCodec.CodecException or IllegalStateException. The coroutine launch is a plain call and can also throw.

Whichever step fails, the result is the same. The exception leaves the constructor, and nothing undoes what already happened. The HandlerThread sits on an idle looper with nobody left to call quitSafely on it. If the failure comes after createEncoderByType, a MediaCodec instance also exists and holds a native codec that is never released. Codec instances are a limited system resource, so a few failed attempts can make later attempts fail too. The constructor is the only place that knows these objects exist. The caller gets an exception instead of a MicAacEncoder, so it has nothing to call stop() on.

Take a device that has no AAC encoder as a first example. Today createEncoderByType throws IOException, the caller sees that IOException, and a "ReadMic" thread stays alive for the rest of the process. With the fix the caller sees the same IOException, and the thread has already been quit and joined by then. Now take a codec that is created but whose configure() throws a CodecException. Today both the thread and the codec leak. With the fix the thread is quit and joined, the codec is released, and the same CodecException reaches the caller.

The fix is to run everything from codec creation to the coroutine launch inside a try. The codec lives in a local variable that starts as null, so the failure path can tell whether a codec exists. The catch takes IOException and RuntimeException together, calls a small private teardown method, and rethrows the same exception object. The multi-catch rethrow is precise, so the constructor's throws clause stays IOException and the caller sees exactly the type and message it sees today. Errors are left alone, because there is nothing sensible to do after one.

The encoder field stays final. It is assigned inside the try right after creation, and the catch always ends in a throw. That means the field is definitely assigned on the only path that completes normally, and nothing assigns it twice. The field is assigned before setCallback just as before, so code reached through the callback still finds it set.

The teardown method does more than release the two objects. Before the codec is started, `this` has already been handed to the IndexedCallback and to the codec's callback object. The coroutine launch is the last step, so no later step can throw after it has been launched. So the teardown first sets the volatile stopped flag while holding the lock. The codec callback already checks `encoder.stopped` before it sends a frame, and anything else that watches the flag will probably stand down too. Then it calls quitSafely on the thread and joins it, and it releases the codec last. That way no input work still queued on the handler runs against a codec that is gone. I release without calling stop() first. MediaCodec allows release() in any state, and stop() would throw IllegalStateException if configure() was the step that failed.

Joining can be interrupted, and the constructor does not declare InterruptedException. I could have added it to the throws clause, but that changes the constructor's signature for every caller for the sake of a failure path. Instead the teardown catches the interrupt, restores the thread's interrupt flag, and still releases the codec. So the caller sees the original exception with the interrupt status kept.

I leave the capture alone on purpose. It is passed in from outside, and the caller still holds it when construction fails. Releasing it here would take away something the caller may want to release or reuse itself. Only what the constructor itself created is undone. The comment above codec creation currently says only that the IOException is passed on, so I reword it to say that teardown happens first. I also add a sentence to the class comment, because it describes what the constructor sets up.

Nothing changes on the success path. The format keys and values, the configure flag, the start order and the coroutine launch all stay as they are; they are only indented one level deeper inside the try. sendAudioFrame and the record layout it builds are untouched, so the USB protocol is the same.

A test should force each failure point in turn, for example with a MediaFormat the codec rejects or by running where no encoder exists. It should then check four things: that no thread named "ReadMic" is left alive, that the exception reaching the caller is the same instance and type as before, that a pre-set interrupt flag is still set afterwards, and that a normal construction followed by stop() behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes microphone PCM into AAC with an asynchronous MediaCodec and packs each encoded buffer
  * into a record for the USB channel. The constructor starts a "ReadMic" handler thread, configures
- * and starts the codec, and hands a MicSendCoroutine to x7.x_2.s. sendAudioFrame takes one encoded
+ * and starts the codec, and hands a MicSendCoroutine to x7.x_2.s; if one of those steps throws, the
+ * thread and the codec are released before the exception leaves. sendAudioFrame takes one encoded
  * buffer, patches the shared ADTS header with the frame length and builds a little-endian record.
  * stop() sets the volatile stopped flag under the lock, then tears down the thread, the codec and
  * the capture, in that order.
@@ -51,23 +52,58 @@
         // started.
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper());
-        // createEncoderByType throws IOException when no encoder for the type can be made, and the
-        // constructor passes that exception on.
-        this.encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-        var format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-        Intrinsics.checkNotNullExpressionValue(format, "createAudioFormat(...)");
-        // Profile 2 is AAC LC and pcm-encoding 2 is 16-bit PCM. This gives 44.1 kHz mono at 40
-        // kbit/s.
-        format.setInteger("aac-profile", 2);
-        format.setInteger("bitrate", 40000);
-        format.setInteger("pcm-encoding", 2);
-        // The callback is set before configure(), which MediaCodec requires for asynchronous mode.
-        this.encoder.setCallback(new VideoDecoderCallback(this, format, 1));
-        // Flag 1 is CONFIGURE_FLAG_ENCODE, which makes this codec an encoder rather than a
-        // decoder.
-        this.encoder.configure(format, null, null, 1);
-        this.encoder.start();
-        x7.x_2.s(coroutineScope, new x7.u_2("Send mic"), null, new MicSendCoroutine(this, null), 2);
+        // createEncoderByType throws IOException when no encoder for the type can be made, and
+        // configure() or start() can still throw after it. The thread above is already running,
+        // and no caller can stop() an object that was never returned, so a failure from here on
+        // tears down what exists and then passes the same exception on.
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+            this.encoder = codec;
+            var format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+            Intrinsics.checkNotNullExpressionValue(format, "createAudioFormat(...)");
+            // Profile 2 is AAC LC and pcm-encoding 2 is 16-bit PCM. This gives 44.1 kHz mono at 40
+            // kbit/s.
+            format.setInteger("aac-profile", 2);
+            format.setInteger("bitrate", 40000);
+            format.setInteger("pcm-encoding", 2);
+            // The callback is set before configure(), which MediaCodec requires for asynchronous
+            // mode.
+            this.encoder.setCallback(new VideoDecoderCallback(this, format, 1));
+            // Flag 1 is CONFIGURE_FLAG_ENCODE, which makes this codec an encoder rather than a
+            // decoder.
+            this.encoder.configure(format, null, null, 1);
+            this.encoder.start();
+            x7.x_2.s(coroutineScope, new x7.u_2("Send mic"), null, new MicSendCoroutine(this, null), 2);
+        } catch (IOException | RuntimeException e) {
+            abandon(codec);
+            throw e;
+        }
+    }
+
+    // Undoes a constructor that failed part way. stopped is set under the lock so that callbacks
+    // already holding this object stand down, the ReadMic thread is quit and waited for, and the
+    // codec (if one was created) is released last. release() is valid in any codec state. The
+    // capture is left alone: the caller still holds it, since no encoder was returned.
+    private void abandon(MediaCodec codec) {
+        var lock = this.lock;
+        lock.lock();
+        try {
+            this.stopped = true;
+        } finally {
+            lock.unlock();
+        }
+        this.handlerThread.quitSafely();
+        try {
+            this.handlerThread.join();
+        } catch (InterruptedException e) {
+            // The constructor does not declare InterruptedException, so the interrupt is kept for
+            // the caller and the codec is still released below.
+            Thread.currentThread().interrupt();
+        }
+        if (codec != null) {
+            codec.release();
+        }
     }
 
     public static final void sendAudioFrame(MicAacEncoder micAacEncoder, MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) {
